The class detail screen crashes when it opens before the shared view model holds a current class, even if it was given a list of classes to choose from. Without a class, the screen should stay usable: the title should ask the user to pick one, or say that there are none, and the tabs should appear once a class is there. The class popup should preselect the class named in the title, even if that class arrives late. Tapping the selector when there are no classes should show a short message instead of an empty popup.

The screen depends on two inputs that arrive separately. The class list comes from the "CLASS_LIST" argument, while the current class comes from `classEntity` in the view model. `EvaluationHomeFragment`, `EvaluationWebViewFragment` and `ClassListFragment` all start the screen with `newInstance` and a list, and that call says nothing about whether a current class has been set. The present code handles a missing list but treats a missing class as impossible.

That assumption sits in two places. `initView` compares every row's id with `viewModelLazy.classEntity.value!!.id`, and `lazyInit` starts with `viewModelLazy.classEntity.value!!`. Both throw a NullPointerException when the LiveData has no value. The most likely way to get there is Android killing the process and restoring the fragment: its arguments come back, but a fresh view model probably starts empty.

The failure point also depends on the list. With rows A, B and C and no current class, the first pass of the `forEachIndexed` loop throws, so `initView` never finishes. With an empty list the loop body never runs, `initView` gets past it, and the crash comes from `lazyInit` instead. Guarding only one of the two places would therefore move the crash rather than remove it.

The simplest guard would be an early return in `lazyInit`, but that leaves a dead screen. The user could pick a class, the title would change, and the tabs would still never be built, because nothing runs that setup a second time. Whatever handles the missing class also has to resume the setup when a class arrives.

The `classEntity` observer is the natural place to resume, since it already fires for every class change, whether the popup or another part of the app causes it. So `lazyInit` sets `pagerPending` and returns when there is no class, and the observer calls `setupPager` while that flag is set. The existing tab setup becomes the body of `setupPager` and takes the class as a parameter, so the adapter still receives a real id and `fullName`.

I considered selecting the first entry of `classList` automatically. That would go through `chooseClass` and change the view model's current class without the user asking for it, and other screens probably read the same value. Closing the screen is no better, because a non-empty list is enough for the user to recover here. Asking for a choice is the honest response.

The tabs must be built once per view. If the class arrives before `lazyInit` runs, the observer sees `pagerPending` as false and only updates the title and, if needed, `selectedIndex`, and `lazyInit` then finds the value and builds the tabs. If it arrives afterwards, the observer builds them and `setupPager` clears the flag, so later class changes do not build them again. `initView` also resets the flag, so a request left over from an earlier view cannot trigger a second setup.

The title needs text for the waiting state, because the observer does not run until there is a value. `showMissingClass` writes "请选择班级" when there are rows to choose from and "暂无可选班级" when the list is empty. The observer overwrites either text with `fullName` as soon as a class is set. I keep these strings in the code, because I would have to check the resources before relying on any existing entry.

The popup's starting row needs care too. Today `selectedIndex` is matched against the current class only once, in `initView`. If there is no class at that moment, there is nothing to match, and a class that arrives later without a pick would leave the index at 0. The observer therefore compares the id of the row at `selectedIndex` with the id of the new class, and calls `selectRowOf` only when they differ. This also corrects the preselected row when the class is changed somewhere other than this popup.

Duplicate ids are the reason for comparing first. The present loop lets the last match win when the screen opens, and `selectRowOf` keeps that rule by using `indexOfLast`. If the user then deliberately picks an earlier row with the same id, the ids match and the picked index stays. When no row matches, the index stays where it is, as it does with the present loop.

The popup callback has a related weakness. It writes `selectedIndex` before it knows whether `getSelectedItem()` returns anything, so a null item leaves the index on a row that was never passed to `chooseClass`. Moving the assignment inside the `let` block keeps the index and the chosen class together. It has to stay ahead of `chooseClass`, because the observer may run during that call and compares against `selectedIndex`.

An empty list needs its own message when the selector is tapped. At present the tap rotates the arrow and opens a popup that has no rows and gives no reason. I check `classList.isEmpty()` in `onClick`, show a short Toast that suggests going back and trying again, and leave the arrow alone. This applies even when a class is already held, since there is still nothing to switch to. A non-empty list opens the popup as before.

Take rows A, B and C with no current class. The present code throws on row A. With the new code, the title reads "请选择班级" and `lazyInit` leaves the tabs pending. Picking C sets `selectedIndex` to 2, and once `chooseClass` updates `classEntity`, the title shows C's `fullName` and the tabs are built for C. If B arrives without a pick instead, row 0 holds A's id, so the index moves to 1 and the popup later opens on B.

Tests should open the fragment with an empty view model, once with rows and once without, and check both title texts and that nothing throws. They should then set a class and check that the adapter appears once and stays the same instance after a second class change. Further cases should cover the class arriving between `initView` and `lazyInit`, duplicate ids, and a null selected item leaving the index untouched. When a class is held from the start, the title, the starting row and the tab setup should behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Shows one class from the activity-scoped MyClassVM as a title bar plus two swipeable tabs, the
  * member list and the groups, with a popup for switching to another class. initView reads the
- * class list from the arguments and subscribes the title to the view model's classEntity. It needs
- * classEntity to already hold a value, and lazyInit needs the same. Choosing a class in the popup
- * goes through chooseClass, and the observer then updates the title. The pager adapter gets the id
- * and name the class has when lazyInit runs. Destroying the fragment posts "refreshEvaluation" on
+ * class list from the arguments and subscribes the title to the view model's classEntity. While
+ * classEntity holds no value, the title asks for a choice or says that there are no classes, and
+ * the tabs are built only once a class arrives. Choosing a class in the popup goes through
+ * chooseClass, and the observer then updates the title. The pager adapter gets the id and name the
+ * class has when the tabs are built. Destroying the fragment posts "refreshEvaluation" on
  * EvaluationEventBus.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +37,15 @@
         ViewPager.OnPageChangeListener {
     /**
      * Position in classList of the class the view model currently holds. It is passed to the popup
-     * as its starting selection and overwritten when the user picks a row.
+     * as its starting selection, overwritten when the user picks a row, and moved by the
+     * classEntity observer when the class changes in any other way.
      */
     private var selectedIndex: Int = 0 // 从0开始
+    /**
+     * True when lazyInit has run without a class, so the tabs still have to be built. The
+     * classEntity observer builds them as soon as a class arrives.
+     */
+    private var pagerPending: Boolean = false
     /**
      * The classes offered in the popup, filled from the "CLASS_LIST" argument in initView.
      */
@@ -72,22 +80,33 @@
     )
 
     override fun initView() {
-        // A missing argument yields an empty list. The popup then has no rows and selectedIndex
-        // stays 0.
+        // A missing argument yields an empty list. The selector then shows a message instead of
+        // the popup, and selectedIndex stays 0.
         classList = arguments?.getParcelableArrayList<ClassEntity>("CLASS_LIST") ?: mutableListOf()
+
+        // A new view has no tabs waiting yet. lazyInit decides that again.
+        pagerPending = false
 
         // Tied to the view lifecycle. It fires for every class change, including those made
         // through the popup.
         viewModelLazy.classEntity.observe(viewLifecycleOwner) {
             binding.tvSelectClass.text = it.fullName
-        }
-
-        // Matches by id and throws if classEntity has no value yet. With no match the index stays
-        // 0. With duplicate ids the last match wins.
-        classList.forEachIndexed { index, classEntity ->
-            if (classEntity.id == viewModelLazy.classEntity.value!!.id) {
-                selectedIndex = index
-            }
+            // A row that already has this id is kept, so a picked duplicate is not moved.
+            if (classList.getOrNull(selectedIndex)?.id != it.id) {
+                selectRowOf(it)
+            }
+            if (pagerPending) {
+                setupPager(it)
+            }
+        }
+
+        // classEntity can be empty here, for example when the system restores the fragment but the
+        // view model starts anew.
+        val currentClass = viewModelLazy.classEntity.value
+        if (currentClass == null) {
+            showMissingClass()
+        } else {
+            selectRowOf(currentClass)
         }
 
         binding.llSelectClass.setOnClickListener(this)
@@ -101,10 +120,12 @@
      */
     private fun showClassPopup() {
         // The callback gets the picked index. It forwards the popup's selected item to chooseClass
-        // and does nothing when that item is null.
+        // and does nothing when that item is null, so selectedIndex never points at a class that
+        // was not chosen.
         popup = TopMiddlePopup<ClassEntity>(this) {
-            selectedIndex = it
             popup!!.getSelectedItem()?.let { item ->
+                // Set before chooseClass, because the observer compares against this index.
+                selectedIndex = it
                 viewModelLazy.chooseClass(item)
             }
         }
@@ -119,9 +140,42 @@
         popup!!.setItems(classList, selectedIndex)
     }
 
+    /**
+     * Points selectedIndex at the row with the same id as classEntity. With no match the index
+     * stays where it is. With duplicate ids the last match wins.
+     */
+    private fun selectRowOf(classEntity: ClassEntity) {
+        val index = classList.indexOfLast { it.id == classEntity.id }
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Fills the title while there is no current class. The classEntity observer replaces the text
+     * once a class is set.
+     */
+    private fun showMissingClass() {
+        binding.tvSelectClass.text = if (classList.isEmpty()) "暂无可选班级" else "请选择班级"
+    }
+
     override fun lazyInit() {
         super.lazyInit()
-        val classEntity = viewModelLazy.classEntity.value!!
+        val classEntity = viewModelLazy.classEntity.value
+        if (classEntity == null) {
+            // The tabs need a class id and name, so they wait for the observer.
+            pagerPending = true
+            return
+        }
+        setupPager(classEntity)
+    }
+
+    /**
+     * Builds the tabs for classEntity. Called by lazyInit, or by the classEntity observer when the
+     * class arrives only after lazyInit has run.
+     */
+    private fun setupPager(classEntity: ClassEntity) {
+        pagerPending = false
         // The adapter receives the class id and name once. Later class changes reach this screen
         // only through the title observer.
         val adapter = SpecificClassListAdapter(childFragmentManager, this, classEntity.id, classEntity.fullName)
@@ -144,8 +198,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.ll_select_class -> {
-                binding.ivSelectClass.rotation = 180F
-                showClassPopup()
+                if (classList.isEmpty()) {
+                    // A popup without rows would not tell the user what is wrong.
+                    Toast.makeText(_mActivity, "没有可选择的班级，请返回后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.ivSelectClass.rotation = 180F
+                    showClassPopup()
+                }
             }
             ViewIds.iv_back -> {
                 _mActivity.onBackPressed()
